The offline retry checks in the catalogue tests prove very little. The shared helper goes offline, resumes the list screen and taps try again, but never confirms that try again was offered or that it went away after reloading. A click still runs on a hidden view, so a screen that ignores the lost connection passes, and so does one stuck in its error state. The callers then compare only row counts, so a retry that reloads unfiltered or reordered rows also passes. The retry path should be checked for the offer, the recovery and the exact rows.

Today retryAfterOfflineResume turns connectivity off, calls callActivityOnResume on the list, turns it back on, calls performClick on the view with id txttryagain and settles. Its comment says the offline resume shows the try-again state, but nothing checks that. performClick runs the click listener whatever the view's visibility is. So the helper reaches the reload even when the screen never showed its error state. The offline half of the path is effectively unchecked. A screen that skipped its connectivity check on resume would pass, and so would one that kept try again up after a successful reload.

The callers add only a count. After retrying the recently added list, the test checks that the adapter still has 6 items. After retrying the clearance electronics grid, it checks 2. A count cannot show that the filter survived. If the reload dropped the low-to-high sort but still returned six products in the 300 to 1000 range, the count stays 6 and the test passes. The same holds if the retry did nothing at all, because the rows from before are still there.

I want the helper to pin down three moments. Before going offline, try again must not be showing, or a screen stuck in its error state would look the same as a correct one. Right after the offline resume, it must be showing. After the online tap and settle, it must be gone again. I use isShown rather than getVisibility. isShown requires the view and every parent to be visible, so the check holds whether the screen toggles the text itself or a container around it. I cannot tell which one the screens do, so checking only the text's own visibility could be trivially true. isShown also needs the view attached to a window. The screens opened through the base class's open and next helpers are probably fully set up and visible, which I still have to confirm when running the suite.

Each assertion gets a message that says which moment failed. Otherwise a bare false from isShown would not tell whether the offline state never appeared or never cleared. The offline check comes straight after the resume, with no settle, as before. The original helper tapped without waiting, which suggests the screens decide on connectivity synchronously in onResume.

I also considered making the callers check that the server was asked again. The file only reaches the server through post and the server.state() lock, though, and I do not want to lean on request counting I cannot confirm. The try-again view disappearing after settle, plus the same rows in the same order, already shows that a reload happened and produced the filtered data.

For the callers, I hoist the expected name lists into locals and assert them both before and after the retry. For recently added, that is the vase, the polo, the charger, the kurti, the pan and the jeans, in that order. For clearance electronics, it is the feature phone and the headphones. I keep the existing count assertions, so nothing is loosened. The names function already scrolls through row() one position at a time, so comparing whole lists works for six rows as well as for two. The comments that say only the count is checked need rewording, and the file header's description of the try-again path should say that the test now checks the state shows and clears.

Take a screen whose onResume ignores connectivity. Under the present lines, the recently added test taps try again, the reload returns the same six rows, the count is 6 and the test passes. Under the new lines, the offline assertion fails with "try again not shown after an offline resume". Now take a reload that returns the same six products from high to low. The present check sees 6 and passes. The new check compares against the low-to-high list and fails, showing both orders.

Nothing else moves. The timer counts in the clearance test are taken after the retry, exactly as before, and only the try-again view and row names are read in between. Connectivity still ends up online when the helper returns, so later steps in each test see the same network state as today.

@@ -2,8 +2,9 @@
  * Exercises the shopping screens reached from the signed-in home under Robolectric. A test seeds
  * cart or wishlist state with post, opens home through loginSeededUser, taps through to list
  * screens and checks counts and product names. Helpers force RecyclerView layout so rows exist,
- * drive Filter and hand its result back by hand, and toggle connectivity to reach the try-again
- * path. Several tests count running timers with timersAfterBounce to check that each screen's
+ * drive Filter and hand its result back by hand, and toggle connectivity to check that the
+ * try-again state shows while offline and clears after the reload. Several tests count running
+ * timers with timersAfterBounce to check that each screen's
  * cart-badge bounce uses one timer that stops when the screen is destroyed.
  */
 package com.CYROMEX.Client.GCShopee;
@@ -147,15 +148,26 @@
         settle();
     }
 
-    /** Resumes a list screen while offline, then taps try again once back online. */
+    /**
+     * Resumes a list screen while offline and checks that it offers try again, then taps try again
+     * once back online and checks that the offer is gone after the reload.
+     */
     private static void retryAfterOfflineResume(Activity list) {
-        // The offline resume shows the list's try-again state; the tap after going back online
-        // reloads, and callers then check that the row count is unchanged.
+        View tryAgain = list.findViewById(R.id.txttryagain);
+        // While online the list is showing, so try again must not be; otherwise the checks below
+        // could not tell the offline resume apart from a screen stuck in its error state.
+        assertFalse("try again shown before going offline", tryAgain.isShown());
+        // The offline resume shows the list's try-again state. isShown also needs every parent to
+        // be visible, so it holds whether the screen toggles the text itself or its container.
         setOnline(false);
         new android.app.Instrumentation().callActivityOnResume(list);
+        assertTrue("try again not shown after an offline resume", tryAgain.isShown());
+        // The tap after going back online reloads; once the reply has arrived the try-again state
+        // must be gone, and callers then check that the rows are unchanged.
         setOnline(true);
-        list.findViewById(R.id.txttryagain).performClick();
-        settle();
+        tryAgain.performClick();
+        settle();
+        assertFalse("try again still shown after reloading online", tryAgain.isShown());
     }
 
     /**
@@ -298,12 +310,14 @@
         assertEquals("Ceramic Flower Vase", names(grid).get(0));
         // Low-to-high within 300 to 1000 leaves six products, checked in exact order.
         filter(latest, R.id.txtlow, 300, 1000);
-        assertEquals(Arrays.asList("Ceramic Flower Vase", "Striped Polo T-Shirt", "Fast USB Charger", "Printed Cotton Kurti",
-                "Non-Stick Frying Pan", "Slim Fit Blue Jeans"), names(grid));
+        List<String> filtered = Arrays.asList("Ceramic Flower Vase", "Striped Polo T-Shirt", "Fast USB Charger",
+                "Printed Cotton Kurti", "Non-Stick Frying Pan", "Slim Fit Blue Jeans");
+        assertEquals(filtered, names(grid));
         retryAfterOfflineResume(latest);
-        // Reloading after the offline resume keeps the same six rows, so the filter survives the
-        // retry.
+        // Reloading after the offline resume keeps the same six rows in the same low-to-high
+        // order, so both the price range and the sort survive the retry.
         assertEquals(6, grid.getAdapter().getItemCount());
+        assertEquals(filtered, names(grid));
 
         // The first row's add control puts one line in the cart: the badge reads 1, the add
         // control hides and the row's other layout shows.
@@ -360,9 +374,12 @@
         child(cats, 1, R.id.lnviewall).performClick();
         Viewallclearance electronics = next(Viewallclearance.class);
         RecyclerView grid = electronics.findViewById(R.id.grdviewall);
-        assertEquals(Arrays.asList("Basic Feature Phone", "Wireless Headphones"), names(grid));
+        List<String> saleItems = Arrays.asList("Basic Feature Phone", "Wireless Headphones");
+        assertEquals(saleItems, names(grid));
         retryAfterOfflineResume(electronics);
+        // The reload brings back the same two sale items, not just two rows.
         assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(saleItems, names(grid));
         // Home's and each screen's badge bounce on one timer each, which ends with the screen.
         assertEquals(4, timersAfterBounce());
         for (Activity screen : new Activity[]{arrivals, sale, electronics}) {
